Looking up a game open graph by value or constant fails unhelpfully. A value outside the game range ends in a raw array index error, unlike Constants.get, which reports an IllegalArgumentException. Nothing checks that the game table matches the Constants list, although the lookup depends on it. An entry that is missing or out of order gives either an index error or, worse, the wrong open graph with no warning.

Wanted:
- Unknown values are reported the same way as in Constants.get.
- A table that is out of step with Constants produces a clear message.
- A test or startup code can check the whole table up front.

The class keeps game-specific open graphs in a static array, gameOpenGraphs, and finds them by plain index arithmetic. Both get(Constants) and getByValue(int) subtract AGOpenGraph.limit from a value and index the array with the result. A comment inside get states the rule that makes this work: gameOpenGraphs must list its entries in Constants order. Nothing enforces that rule, and nothing checks that a value lies in the game range before it becomes an index.

That leaves two separate weaknesses. The first is how out-of-range values are reported. Take getByValue(AGOpenGraph.limit - 1). Today that is index -1, and the caller gets an ArrayIndexOutOfBoundsException. Constants.get handles the same situation differently. It catches that exact exception and rethrows it as an IllegalArgumentException with a message. So the enum lookup and the table lookup in the same class disagree about how an unknown value looks.

The second weakness is quieter. Suppose the game later has a constant A with value AGOpenGraph.limit and LIMIT after it. Suppose the table's first entry was built with AGOpenGraph.limit + 1, perhaps pasted from another entry. Then get(A) returns that entry without complaint. The switches in ogSendActivity and ogAskforActivity would branch on the other constant, and the wrong activity would go out. An entry that is simply missing gives an index error that says nothing about which constant lacks an open graph.

I want three outcomes. Out-of-range values should be reported as IllegalArgumentException, in line with Constants.get. A table entry that is missing, null, or carries a different value should raise an IllegalStateException naming the constant and the index. And there should be one public method that walks the whole table and reports the first mismatch, so a unit test or startup code can catch a bad table before any player action hits it.

For the range test I am adding a small static predicate on Constants, isGameValue. It accepts values from AGOpenGraph.limit inclusive up to LIMIT.value exclusive. LIMIT is documented as the end of the enum, not as a real open graph, so it must not count as a game value. That means get(Constants.LIMIT) also becomes an IllegalArgumentException. Today it indexes position 0 of the empty array and fails with an index error, so nothing that worked before stops working. Putting the predicate on the enum keeps the range rule next to the code that defines the values, in the constructor's ordinal() + AGOpenGraph.limit.

I considered doing the whole check once in a static initializer, so a bad table fails as soon as the class loads. I am not doing that. The base class loops over GMOpenGraph.limit, so touching the class triggers its initialization early. A throw there turns into an ExceptionInInitializerError, and every later use becomes a NoClassDefFoundError that hides the real message. A check on each lookup costs a few comparisons and field reads, which is nothing next to sending an open graph. A separate verifyTable method lets callers fail fast where they choose.

I also considered catching the index exception in getByValue and rethrowing, the way Constants.get does. That would fix only the first weakness. A wrongly ordered entry never causes an index error, so the catch would never see it. Checking the entry's own value against the requested one is the only way to catch that case.

The per-entry check goes in one private helper, describeEntry. It returns a message or null, so getByValue and verifyTable share the wording. It compares the index against gameOpenGraphs.length and treats a null slot as missing. Then it compares the entry's value with the requested one. The value field is inherited from AGBasicOpenGraph and is already read in ogSendActivity. Reading it through a GMOpenGraph reference from inside this class is allowed even if it is protected. The helper names the constant through Constants.get(val), which cannot throw here because every caller has already passed the range check.

verifyTable walks the values from AGOpenGraph.limit up to AGOpenGraph.limit + GMOpenGraph.limit, the same range AGOpenGraph iterates over. It reports the first bad entry. After the loop it checks that the table holds no extra entries beyond the constants, since surplus entries would never be reached and almost certainly mean a constant was deleted or renamed. I refer to GMOpenGraph.limit by its full name there so it cannot be confused with the base class's limit.

get(Constants) becomes a one-line call to getByValue(val.value), so both entry points get the same checks and the same messages. The comment about ordinals beside it is no longer true as written, so it now points at the checks. I also extend the javadoc on gameOpenGraphs, because that is where a maintainer adding an entry will look for the ordering rule.

Behaviour for well-formed use does not change. With consistent tables, AGOpenGraph's loop over getByValue(i) gets exactly the entry it gets now. In the current state, GMOpenGraph.limit is LIMIT.ordinal(), which is 0, so that loop does not run, and verifyTable passes on the empty array. Constants.get, the constructor, release and the two ogXxx methods are untouched.

Worked through: with the current enum, getByValue(AGOpenGraph.limit) today indexes position 0 of an empty array and throws ArrayIndexOutOfBoundsException. With the new lines, isGameValue is false because the value equals LIMIT.value. The caller gets an IllegalArgumentException reading "Unknown GMOpenGraph value :" followed by the value. In the hypothetical table above, where A's slot holds an entry with value AGOpenGraph.limit + 1, get(A) today returns that entry. With the new lines it throws IllegalStateException saying the entry at index 0 has value AGOpenGraph.limit + 1 but A expects AGOpenGraph.limit.

Tests should pin down the following:
- isGameValue is false at AGOpenGraph.limit - 1 and at LIMIT.value, and true for any real constant.
- getByValue with a value below the range, and get(Constants.LIMIT), throw IllegalArgumentException.
- verifyTable passes on the current empty table.
- A table with a missing entry, a null entry, a swapped value, or a surplus entry makes verifyTable throw IllegalStateException.
Those table cases need the array to be replaceable in a test. The field is package-private, so a test in the same package can set it and restore it afterwards.

@@ -58,8 +58,24 @@
 				throw new IllegalArgumentException("Unknown enum GMOpenGraph.Constants :" + val);
 			}
 		}
-	}
-	/** List of all project open graphs. */
+
+		/**
+		 * Tells whether a value belongs to a game-specific open graph, that is, lies between
+		 * AGOpenGraph.limit (inclusive) and LIMIT.value (exclusive). LIMIT itself only marks the
+		 * end of the enum and is not a game value.
+		 * @param val the value to test
+		 * @return true if val names a game-specific constant other than LIMIT
+		 */
+		public static boolean isGameValue(int val) {
+
+			return val >= AGOpenGraph.limit && val < LIMIT.value;
+		}
+	}
+	/**
+	 * List of all project open graphs. Entries must follow Constants order, each carrying its
+	 * constant's value; getByValue and verifyTable report an entry that is missing or carries a
+	 * different value.
+	 */
 	static GMOpenGraph[] gameOpenGraphs = {
 
 	};
@@ -133,17 +149,86 @@
 		}			
 	}
 	
-	/** Returns the requested GMOpenGraph. */
+	/**
+	 * Returns the requested GMOpenGraph.
+	 * @throws IllegalArgumentException if val is LIMIT
+	 * @throws IllegalStateException if gameOpenGraphs has no matching entry for val
+	 */
 	public static GMOpenGraph get(GMOpenGraph.Constants val) {
 
-		// The index is the constant's ordinal, so gameOpenGraphs must list entries in Constants
-		// order.
-		return gameOpenGraphs[val.value - AGOpenGraph.limit];
-	}
-
-	/** Returns the requested GMOpenGraph by value. */
+		// The index is the constant's ordinal; getByValue checks that the entry there really
+		// belongs to this constant.
+		return getByValue(val.value);
+	}
+
+	/**
+	 * Returns the requested GMOpenGraph by value.
+	 * @param val value of a game-specific constant
+	 * @return the registered open graph for val
+	 * @throws IllegalArgumentException if val is not a game-specific value
+	 * @throws IllegalStateException if gameOpenGraphs has no matching entry for val
+	 */
 	public static GMOpenGraph getByValue(int val) {
 
+		if(!GMOpenGraph.Constants.isGameValue(val)) {
+
+			throw new IllegalArgumentException("Unknown GMOpenGraph value :" + val);
+		}
+
+		String problem = describeEntry(val);
+
+		if(problem != null) {
+
+			throw new IllegalStateException(problem);
+		}
+
 		return gameOpenGraphs[val - AGOpenGraph.limit];
 	}
+
+	/**
+	 * Checks that gameOpenGraphs holds exactly one entry per game-specific constant, in
+	 * Constants order, each carrying its constant's value.
+	 * @throws IllegalStateException describing the first mismatch found
+	 */
+	public static void verifyTable() throws IllegalStateException {
+
+		for(int i = AGOpenGraph.limit, m = AGOpenGraph.limit + GMOpenGraph.limit; i < m; ++i) {
+
+			String problem = describeEntry(i);
+
+			if(problem != null) {
+
+				throw new IllegalStateException(problem);
+			}
+		}
+
+		if(gameOpenGraphs.length != GMOpenGraph.limit) {
+
+			throw new IllegalStateException("gameOpenGraphs has " + gameOpenGraphs.length
+					+ " entries but GMOpenGraph.Constants defines " + GMOpenGraph.limit);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the gameOpenGraphs entry for a game-specific value.
+	 * @param val value of a game-specific constant
+	 * @return a message for the mismatch, or null if the entry is present and carries val
+	 */
+	private static String describeEntry(int val) {
+
+		int index = val - AGOpenGraph.limit;
+
+		if(index >= gameOpenGraphs.length || gameOpenGraphs[index] == null) {
+
+			return "Missing GMOpenGraph for " + GMOpenGraph.Constants.get(val) + " at index " + index;
+		}
+
+		if(gameOpenGraphs[index].value != val) {
+
+			return "GMOpenGraph at index " + index + " has value " + gameOpenGraphs[index].value
+					+ " but " + GMOpenGraph.Constants.get(val) + " expects " + val;
+		}
+
+		return null;
+	}
 }
